On the booking confirmation screen, choosing a period that collides with an existing booking only shows a passing message that the schedule is taken. The message does not say which dates are in the way, and pressing the confirm button carries on regardless. The warning should name the booked period it ran into, and confirming should be held back while the clash remains, so users can pick workable dates.

checkScheduleConflict builds an interval from selectedDate over serviceDays days and walks occupiedSchedules with any. On the first overlap it shows a fixed sentence, and then the answer is lost: the function returns nothing, although any has just computed exactly the Boolean that would be useful. The confirm handler tests that the address is filled and then goes straight to the branch about the agreement box, with no look at the schedule in between. A user who misses the short message can therefore carry on with a period already known to be taken.

Both gaps have the same cause, so I want one function to answer both. It will find the first overlapping booking, put that booking's dates in the warning and return true, or return false when nothing overlaps. The confirm chain gets one more condition after the address check. I prefer that to a separate flag remembering the last result, because a flag would have to be kept in step with the date, the length and every newly arrived list of bookings. Recomputing at the press always uses the current values. Disabling the button would be another route, but then the user would get no explanation on pressing it.

Take a start of 2024-03-01 at midnight with 365 days, and a booking from 2024-03-31 to 2024-04-30. Today the user reads 育婴师档期已被占用，请重新选择 and confirming moves on to the agreement check. Afterwards the text is 育婴师2024-03-31至2024-04-30档期已被占用，请重新选择, and confirming repeats it and stops there. With a booking that ends at 2024-03-01 midnight instead, the intervals only touch, overlaps is false, and there is no warning before or after.

Some details need care. The present any stops at the first hit, so later intervals are never constructed; mapping the whole list eagerly would build them all, and Interval throws when an end precedes its start. A lazy sequence with firstOrNull keeps the early stop. The dates come out in the ISO year-month-day form, and the end shown is the booking's end instant, so a booking ending at midnight names the day on which the caregiver is free again. Code that calls the function only for its warning can ignore the returned value. The function's comment says the Boolean is discarded, which stops being true and has to be rewritten.

The check knows only the bookings that have arrived so far, so an empty list still lets the order through; the server probably has the final word there, which still has to be checked. Tests should pin down the overlapping case with both dates in the text and the order held back, the touching case passing, the first of two overlapping bookings being the one named, and an empty address still being reported ahead of a clash.

@@ -165,6 +165,9 @@
                 "请选择地区".show2()
             } else if (!allFilled(etAddress)) {
                 "请填写详细地址".show2()
+            } else if (checkScheduleConflict()) {
+                // The check has already shown which booked period is in the way. The order is held
+                // back until the date or the length of service no longer overlaps it.
             } else {
                 // Submission also needs the agreement box ticked; otherwise the view scrolls down
                 // and a prompt is shown.
@@ -267,23 +270,25 @@
 
     /**
      * Builds the requested range from selectedDate over serviceDays days and tests it against each
-     * occupied schedule. Because any stops at the first overlap, at most one warning is shown.
+     * occupied schedule. The search stops at the first overlap, so at most one warning is shown,
+     * and that warning names the start and end dates of the booking it found.
      * Joda intervals that only touch at an endpoint do not overlap. For example, a 365-day request
-     * overlaps a booking that starts 30 days after the chosen date. The Boolean result is
-     * discarded.
-     */
-    private fun checkScheduleConflict() {
+     * overlaps a booking that starts 30 days after the chosen date.
+     *
+     * @return true when an overlap was found and the warning shown, false otherwise
+     */
+    private fun checkScheduleConflict(): Boolean {
         val start = DateTime(selectedDate)
         val end = start.plusDays(serviceDays)
         val self = Interval(start, end)
-        occupiedSchedules.any {
-            return@any Interval(DateTime(it.start_time), DateTime(it.end_time)).overlaps(self).apply {
-                if (this) {
-                    "育婴师档期已被占用，请重新选择".show2()
-                }
-            }
-        }
-
+        // The sequence is lazy, so intervals after the first overlap are never built.
+        val taken = occupiedSchedules.asSequence()
+                .map { Interval(DateTime(it.start_time), DateTime(it.end_time)) }
+                .firstOrNull { it.overlaps(self) } ?: return false
+        val takenFrom = taken.start.toString(ISODateTimeFormat.date())
+        val takenTo = taken.end.toString(ISODateTimeFormat.date())
+        "育婴师${takenFrom}至${takenTo}档期已被占用，请重新选择".show2()
+        return true
     }
 
     private fun updatePrice() {
